The receive validator only accepts the must-be-understood sections in the shared receive-message list. Any other must-be-understood section in an SN service profile is always reported as information message DNFO3764I. A deployment cannot tell the validator that some extra sections are expected and handled, so each receive logs the same message for them. Callers should be able to name such extra sections when they create the validator, so those sections count as understood and produce no message. A validator created as today must behave exactly as it does now.

The validator has no state of its own. `getUnderstoodSections` returns the shared `SNF_RMAF_SIGN_NONREP_COPY` list, and the overridden `reportUnknownMustBeUnderstoodBy` adds a DNFO3764I container information message. That message carries the profile name, the profile date and time, and the section name. So the set of accepted sections is fixed when the code is compiled. A site that knowingly uses a profile with an extra must-be-understood section gets an information message on every receive, and nothing can be changed to stop it.

The narrowest place to hook this in is `getUnderstoodSections`, because the base class decides which sections are unknown from that list. I will add a second constructor that takes a `List<String>` of additional section names. It builds a combined list once: a copy of `SNF_RMAF_SIGN_NONREP_COPY` followed by the extras. It skips null or empty names and names that are already in the list. The combined list is wrapped with `Collections.unmodifiableList`, so neither the base class nor a caller can change it later. The caller's list is copied, so changing it after construction has no effect.

Another option would be to override `reportUnknownMustBeUnderstoodBy` and stay silent for the configured names. That splits one idea across two places. It would also leave the base class treating those sections as unknown in any other way it uses that status. Putting the names into the understood list keeps the meaning in one spot.

The existing no-argument constructor must give exactly what it gives today. It delegates with `this(null)`. For a null or empty extra list, the new constructor leaves the stored list null, and `getUnderstoodSections` then returns `SNF_RMAF_SIGN_NONREP_COPY` itself, the same instance as before, not a copy. Callers that build the validator with `new ReceiveAspValidatorUtil()` see no change. That includes the checked `EfaAspException`, which both constructors still declare.

One subtlety is construction order. The superclass constructor can throw `EfaAspException`, so it probably does real setup work. If that setup calls the overridable `getUnderstoodSections`, our final field is still unassigned at that moment. The null fallback in `getUnderstoodSections` covers that case: during superclass construction it simply returns the shared list, as it does now. Whether the base class really calls it that early still has to be checked. The fallback is harmless either way.

Two examples, with a profile that has a must-be-understood section named "X" that is not in the shared list. Today, and with the no-argument constructor, the base class calls `reportUnknownMustBeUnderstoodBy`, and the container gets DNFO3764I with the profile name, its date and time, and "X". With a validator built from a list holding "X", the section is in the understood list, so no DNFO3764I is added for it. A second section "Y" in the same profile that is not configured still produces DNFO3764I with "Y" as before.

The header comment says the understood sections come from the shared list, and the constructor javadoc says the body is empty. Both become inaccurate, so I will reword them. New imports are needed for `ArrayList` and `Collections`. The code stays in the file's pre-diamond generic style and uses the `p` prefix for parameters. No message texts, message numbers or the validation flow in `validateData` change.

A test should check several things. The no-argument constructor returns the very same `SNF_RMAF_SIGN_NONREP_COPY` instance. An extra name is appended after the shared entries. Duplicates, nulls and empty strings are ignored. Changing the caller's list after construction does not change the result. The returned list rejects modification. A profile with a configured extra section yields no DNFO3764I, and an unconfigured one still yields it.

@@ -1,7 +1,8 @@
 /*
  * Validates a ReceiveFSMData by asking the inherited getValidSNServiceProfile to check the SN
  * service profile that the scenario data refers to. The sections this validator understands come
- * from the shared list SNF_RMAF_SIGN_NONREP_COPY. The base class calls
+ * from the shared list SNF_RMAF_SIGN_NONREP_COPY, plus any additional section names passed to the
+ * constructor that takes a list. The base class calls
  * reportUnknownMustBeUnderstoodBy for a must-be-understood section outside that list. Here such a
  * section is recorded as information message DNFO3764I, not as an error. The message names the
  * profile, its date and time, and the section.
@@ -15,6 +16,8 @@
 import com.ibm.dnf.efa.ft.dao.entity.ScenarioFSMData;
 import com.ibm.dnp.aspal.AspSNServiceProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -28,10 +31,35 @@
     private static final Logger logger = Logger.getLogger(sourceClass); 
 
     /**
-     * The constructor declares EfaAspException, so callers must handle it. The body is empty, so
-     * any such failure comes from the superclass constructor.
+     * Understood sections including any additional ones, or null when only the shared list applies.
+     */
+    private final List<String> understoodSections;
+
+    /**
+     * The constructor declares EfaAspException, so callers must handle it. Only the shared
+     * understood-section list is used; any such failure comes from the superclass constructor.
      */
     public ReceiveAspValidatorUtil() throws EfaAspException {
+        this(null);
+    }
+
+    /**
+     * Creates a validator that also treats the given section names as understood, in addition to
+     * the shared list. Null or empty names and names already understood are ignored. The given
+     * list is copied, so later changes to it have no effect.
+     */
+    public ReceiveAspValidatorUtil(List<String> pAdditionalSections) throws EfaAspException {
+        if (pAdditionalSections == null || pAdditionalSections.isEmpty()) {
+            understoodSections = null;
+        } else {
+            List<String> sections = new ArrayList<String>(SNF_RMAF_SIGN_NONREP_COPY);
+            for (String section : pAdditionalSections) {
+                if (section != null && section.length() > 0 && !sections.contains(section)) {
+                    sections.add(section);
+                }
+            }
+            understoodSections = Collections.unmodifiableList(sections);
+        }
     }
  
     @Override
@@ -47,8 +75,10 @@
 
     @Override
     protected List<String> getUnderstoodSections() {
-        // Receive scenarios use the same understood-section list as receive-message scenarios.
-        return SNF_RMAF_SIGN_NONREP_COPY;
+        // Receive scenarios use the same understood-section list as receive-message scenarios,
+        // extended by any additional sections given at construction. The field is still null
+        // while the superclass is being constructed, so the shared list applies then.
+        return understoodSections != null ? understoodSections : SNF_RMAF_SIGN_NONREP_COPY;
     }
     
     /**
